An editor screen built through Invoker can know that a save is running, yet every angle edit still goes straight to its callbacks. Placing a point, dragging one or deleting an angle during a save reaches the caller as usual, so the angles can change underneath the work being saved. Let a caller ask, when creating the Invoker, for those edits to be ignored while saving is true. Moving between frames, selecting an angle, scrubbing, going back, saving and discarding should keep working. Callers that do not ask for this must see no difference.

The class captures a saving flag next to the callbacks and hands both to AnimationHelper.animate on each invocation. The call passes this.onAngleDeleted, this.onPointPlaced and the three drag callbacks whatever saving holds. So nothing at this point separates a screen that is idle from one that is in the middle of a save: a gesture that gets through the UI reaches the owner of the session in both cases. Whether animate uses saving to disable anything itself still has to be checked, but this class offers no way to be certain of it.

The need is therefore a choice made where the callbacks are handed over. Invoker already has both facts it takes, the flag and the callbacks, and both are final, so the decision is fixed for a given instance and cannot change halfway through a call. A screen that leaves the saving state needs a new Invoker with saving false, which is already how a new value of that flag has to arrive.

It has to be opt-in. Some callers may well handle edits during a save themselves, for instance by saving a snapshot, and silently swallowing their callbacks would take something away from them. I keep the present constructor with its exact parameters and make it delegate to a second one with ignoreEditsWhileSaving set to false. The second takes the same parameters plus that boolean at the end. The two differ in argument count, so existing calls cannot become ambiguous.

Another route would be to reuse the flags parameter, since the constructor accepts it already. I leave it alone: it is an int whose meaning is not stated beside it, callers may already pass something non-zero there, and giving one of its bits a meaning could switch the behaviour on by accident. A named boolean is clearer at the price of one more argument.

Which callbacks count as edits matters more than the mechanism. I take onAngleDeleted, onPointPlaced, onDragStart, onDrag and onDragEnd, because by name those change angles. Selecting an angle, changing frame and scrubbing look like navigation and do no harm to a save. Back and dismiss must stay live or the user is trapped on the screen. Save and discard are decisions about the session and not edits of an angle, and canSave already travels beside them, so they pass through as well.

The replacements are two constants, one for Function1 and one for Function2, that return Unit.INSTANCE. Passing null would be shorter, but animate probably calls these without a check. Making them constants and not fresh lambdas also means that repeated invocations hand over the same objects, just as they do with the captured fields. That the edit callbacks are expected to return Unit is my inference from how they are named, and it is worth confirming against the signature of animate.

Take an Invoker made with saving true and a point placed on the image. Under the present lines animate receives the caller's onPointPlaced, so the caller is told of the point during the save. With the new constructor and ignoreEditsWhileSaving true, animate receives IGNORE_TWO and the caller hears nothing. With saving false and the option still true, ignoreEdits comes out false and the caller's own onPointPlaced is passed. With the old constructor and saving true, ignoreEdits is false too, so the result is what it is today.

Drags have an awkward edge. If a save begins while a finger is already down, the owner has seen a start and will not see the end, provided animate picks up the new callbacks mid-gesture. Letting onDragEnd through would cure that case, but then every drag begun during a save would deliver an end with no start, which I expect to be far more common. Treating the three alike keeps a drag that falls wholly within a save completely silent. The mirror case, a save finishing mid-drag, can deliver a late onDrag or onDragEnd, so an owner that opts in should tolerate both.

The comments need care, because the class comment and the field comment both say that the values are all handed to animate, and that stops being the whole truth. Both get the exception spelled out. A test should pin the four combinations of saving and the option, checking that only true with true replaces the five edit callbacks and that onAngleSelected, onScrub and onBack arrive untouched in all of them. It should also check the argument positions, since onDragStart, onDrag and onDragEnd share a type and a swap among the new locals would compile without complaint.

@@ -5,6 +5,10 @@
  * AnimationHelper.animate. Every field is final, so each invocation passes the same captured
  * values. The incoming integer is only cast, and the change value sent on is always recomputed
  * through T0.d_2.d0(1).
+ *
+ * An invoker created with ignoreEditsWhileSaving is the one exception to handing over the captured
+ * callbacks: while saving is true, the callbacks that change angles are replaced by ones that do
+ * nothing. Navigation, selection, saving and discarding are never replaced.
  */
 package app.angle;
 
@@ -20,8 +24,16 @@
 
 public final class Invoker implements Function2 {
     /**
+     * Stand in for the angle edit callbacks while edits are ignored. They are shared so that
+     * repeated invocations hand the same objects to animate.
+     */
+    private static final Function1 IGNORE_ONE = value -> Unit.INSTANCE;
+    private static final Function2 IGNORE_TWO = (first, second) -> Unit.INSTANCE;
+
+    /**
      * Captured values read on every invocation. Each field is handed to animate in declaration
-     * order.
+     * order, except ignoreEditsWhileSaving, which only decides whether the angle edit callbacks
+     * are handed over or replaced.
      */
     public final AngleSession angleSession;
     public final PresentationSize presentationSize;
@@ -32,6 +44,7 @@
     public final String title;
     public final boolean saving;
     public final boolean canSave;
+    public final boolean ignoreEditsWhileSaving;
     public final Function1 onFrameSelected;
     public final Function0 onPrevious;
     public final Function0 onNext;
@@ -46,6 +59,15 @@
     public final Function1 onScrub;
 
     public Invoker(AngleSession angleSession, PresentationSize presentationSize, CropViewportState cropViewportState, Function0 onBack, Function0 onSave, Function0 onDiscard, String title, boolean saving, boolean canSave, Function1 onFrameSelected, Function0 onPrevious, Function0 onNext, Function1 onAngleDeleted, Function1 onAngleSelected, Function3 content, Function2 onPointPlaced, Function0 onDismiss, Function2 onDragStart, Function2 onDrag, Function2 onDragEnd, Function1 onScrub, int flags) {
+        this(angleSession, presentationSize, cropViewportState, onBack, onSave, onDiscard, title, saving, canSave, onFrameSelected, onPrevious, onNext, onAngleDeleted, onAngleSelected, content, onPointPlaced, onDismiss, onDragStart, onDrag, onDragEnd, onScrub, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about edits made during a save. When
+     * ignoreEditsWhileSaving is true and saving is true, deleting an angle, placing a point and
+     * dragging do not reach the callbacks given here.
+     */
+    public Invoker(AngleSession angleSession, PresentationSize presentationSize, CropViewportState cropViewportState, Function0 onBack, Function0 onSave, Function0 onDiscard, String title, boolean saving, boolean canSave, Function1 onFrameSelected, Function0 onPrevious, Function0 onNext, Function1 onAngleDeleted, Function1 onAngleSelected, Function3 content, Function2 onPointPlaced, Function0 onDismiss, Function2 onDragStart, Function2 onDrag, Function2 onDragEnd, Function1 onScrub, int flags, boolean ignoreEditsWhileSaving) {
         this.angleSession = angleSession;
         this.presentationSize = presentationSize;
         this.cropViewportState = cropViewportState;
@@ -55,6 +77,7 @@
         this.title = title;
         this.saving = saving;
         this.canSave = canSave;
+        this.ignoreEditsWhileSaving = ignoreEditsWhileSaving;
         this.onFrameSelected = onFrameSelected;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
@@ -78,10 +101,18 @@
         // The value computed here replaces obj2 as the change argument, so the caller's integer
         // never reaches animate.
         int changed = T0.d_2.d0(1);
+        // Only the callbacks that change angles are replaced. The three drag callbacks go together,
+        // so a drag that falls wholly within a save stays silent from start to end.
+        boolean ignoreEdits = this.ignoreEditsWhileSaving && this.saving;
+        Function1 angleDeleted = ignoreEdits ? IGNORE_ONE : this.onAngleDeleted;
+        Function2 pointPlaced = ignoreEdits ? IGNORE_TWO : this.onPointPlaced;
+        Function2 dragStart = ignoreEdits ? IGNORE_TWO : this.onDragStart;
+        Function2 drag = ignoreEdits ? IGNORE_TWO : this.onDrag;
+        Function2 dragEnd = ignoreEdits ? IGNORE_TWO : this.onDragEnd;
         // animate takes its arguments by position. Several neighbours share a type (Function0 for
-        // onBack, onSave and onDiscard; Function2 for onDragStart, onDrag and onDragEnd), so
+        // onBack, onSave and onDiscard; Function2 for dragStart, drag and dragEnd), so
         // swapping two of them would still compile but would wire the wrong callback.
-        AnimationHelper.animate(this.angleSession, this.presentationSize, this.cropViewportState, this.onBack, this.onSave, this.onDiscard, this.title, this.saving, this.canSave, this.onFrameSelected, this.onPrevious, this.onNext, this.onAngleDeleted, this.onAngleSelected, this.content, this.onPointPlaced, this.onDismiss, this.onDragStart, this.onDrag, this.onDragEnd, this.onScrub, composer, changed);
+        AnimationHelper.animate(this.angleSession, this.presentationSize, this.cropViewportState, this.onBack, this.onSave, this.onDiscard, this.title, this.saving, this.canSave, this.onFrameSelected, this.onPrevious, this.onNext, angleDeleted, this.onAngleSelected, this.content, pointPlaced, this.onDismiss, dragStart, drag, dragEnd, this.onScrub, composer, changed);
         return Unit.INSTANCE;
     }
 }
